The search results screen repeats itself in the two places that handle one result. The row click handler builds and starts a separate intent in each of its three type branches, and calls resultlist.get(position) again for every field it reads. The row renderer does the same for the description, title, author and thumbnail. It also cleans the description and builds the thumbnail address inline. Supporting a new result type, or changing how a row is shown, means editing several near-identical lines. Each result should be looked up once and handled in one clear place. Navigation and display must behave exactly as they do now.

Today the item click listener in initdata switches on resultlist.get(position).getType(). Each of its three cases creates its own Intent and calls resultlist.get(position).getId() again, and each ends with its own startActivity call. The branches differ only in the target class and the extras: "1" goes to EleBookIntroActivity with "id", "2" goes to MinicourseDatilActivity with "id", and "3" goes to TestpageActivity with "paperId" plus "type" set to "0". Any other type falls through and nothing happens. The repetition lives inside an anonymous listener that is nested inside the null check on mode and keywords. That makes the deepest and busiest part of initdata also the part most likely to grow.

I want to pull the choice of screen into one private method of the activity that takes a single SearchDatil.ResultEntity. The listener then reduces to one call that passes resultlist.get(position), so the list is indexed once per click. Inside the method a switch picks the target and fills one local Intent. A default branch returns early, and a single startActivity call after the switch launches whatever was built. Unknown types still start nothing, because the default returns before reaching startActivity. Inside an activity method I can write this in place of SearchDatilActivity.this. The Intent it builds is the same.

I considered a lookup table from type string to target class, but it does not fit well. Case "3" uses a different extra key and adds a second extra, so a table would need special handling for that entry anyway. A plain switch with one shared launch keeps the three rules readable side by side. The comment that currently explains the type mapping inside the listener moves onto the new method, where the mapping now lives.

One behaviour must carry over exactly. A Java switch on a String throws NullPointerException when the value is null. The present listener switches directly on getType(), so a null type already throws. My method also switches directly on item.getType(), so that outcome is unchanged. I am not adding a null guard, because that would be a separate behavioural decision. The ids are passed through putExtra from getId() just as before, so whatever type getId returns picks the same overload.

The adapter's getView has the same problem. It calls resultlist.get(position) for the description, title, author and twice for the thumbnail. That is five lookups for one row, and it hides the fact that every field comes from one entity. I take the entity once into a local item at the top of the field-filling part and read all fields from it.

The description cleaning is the other awkward piece. An if/else either strips the text and sets it, or sets the empty string, with setText in both branches. I move the stripping into a small helper inside SearchAdapter that returns the cleaned text, or "" for null. getView then makes one setText call. The regular expressions and their order stay exactly as they are: tags first, then "\\s*|\t|\r|\n", then "&nbsp;". Reordering would change results, because whitespace removal can join characters around an entity. The existing comments about the null case and the worked example move onto the helper together with the code they describe.

Two examples show the result is identical. A description of "<p>Intro&nbsp;to Java</p>" loses its tags to become "Intro&nbsp;to Java". Whitespace removal gives "Intro&nbsp;toJava", and removing the entity gives "IntrotoJava". That is the text shown today and the text the helper returns. A null description today goes to the else branch and sets "". With the helper it returns "" and the same setText puts "" on the row, so a recycled row still loses the previous item's text.

For the thumbnail, the present code concatenates GlobalContants.SERVER with getThumb() twice, once for Glide and once for the println. I build that string once into a local and use it in both places. For example, SERVER followed by a thumb of "upload/a.png" produces the same address in the load call and in the "图片地址=" log line. The Glide chain keeps its error image and target view, and the comment about lifecycle and the fallback picture stays above it.

No name other files rely on changes. The activity class, its extras "mode" and "keywords", the "search" request tag, onCreate and onDestroy are all untouched. The two callers only start the activity with an intent; one passes only "keywords", which still leaves the spinner path and null check unchanged. The ViewHolder, getCount, getItem and getItemId stay as they are. The new helpers are private, so nothing outside the file can come to depend on them.

A test should pin the navigation mapping. Feed the activity results of types "1", "2" and "3", and check the started intent's component and extras: "id" for the first two, "paperId" plus "type" "0" for the third. A type such as "4" should start nothing. On the rendering side, a row whose description carries tags, spaces and "&nbsp;" should show the collapsed text, and a null description should show an empty string. Both results should match what the screen shows now.

@@ -95,32 +95,39 @@
             msearchlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Type picks the target. "1" opens the e-book intro and "2" the minicourse
-                    // detail, both given the item id. "3" opens the test page with the paper id
-                    // as a book-resource paper (type "0"). Any other value does nothing.
-                    switch (resultlist.get(position).getType()){
-                        case "1":
-                            Intent intent = new Intent(SearchDatilActivity.this,EleBookIntroActivity.class);
-                            intent.putExtra("id",resultlist.get(position).getId());
-                            startActivity(intent);
-                            break;
-                        case "2":
-                            Intent intent_course = new Intent(SearchDatilActivity.this,MinicourseDatilActivity.class);
-                            intent_course.putExtra("id",resultlist.get(position).getId());
-                            startActivity(intent_course);
-                            break;
-                        case "3":
-                            Intent intent_test = new Intent(SearchDatilActivity.this,TestpageActivity.class);
-                            intent_test.putExtra("paperId",resultlist.get(position).getId());
-                            intent_test.putExtra("type","0");
-                            startActivity(intent_test);
-                            break;
-                    }
+                    openResult(resultlist.get(position));
                 }
             });
         }else{
             loderdialog.dismiss();
         }
+    }
+
+    /**
+     * Type picks the target. "1" opens the e-book intro and "2" the minicourse detail, both given
+     * the item id. "3" opens the test page with the paper id as a book-resource paper (type "0").
+     * Any other value does nothing.
+     */
+    private void openResult(SearchDatil.ResultEntity item){
+        Intent intent;
+        switch (item.getType()){
+            case "1":
+                intent = new Intent(this,EleBookIntroActivity.class);
+                intent.putExtra("id",item.getId());
+                break;
+            case "2":
+                intent = new Intent(this,MinicourseDatilActivity.class);
+                intent.putExtra("id",item.getId());
+                break;
+            case "3":
+                intent = new Intent(this,TestpageActivity.class);
+                intent.putExtra("paperId",item.getId());
+                intent.putExtra("type","0");
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     private void initview(){
@@ -245,31 +252,34 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            String des = resultlist.get(position).getDescrip();
-           // A null description sets empty text, so a recycled row does not keep the previous
-           // item's description.
-           if (des!=null){
-                // Strips tags, then every whitespace character, then "&nbsp;". For example,
-                // "<p>Intro&nbsp;to Java</p>" becomes "IntrotoJava".
-                des =des.replaceAll("</?[^>]+>", "")
-                        .replaceAll("\\s*|\t|\r|\n","")
-                        .replaceAll("&nbsp;","");//去掉标签和空格
-                holder.tVDiscrip.setText(des);
-            }else{
-                holder.tVDiscrip.setText("");
-            }
-
-            holder.tvTitle.setText(resultlist.get(position).getTitle());
-            holder.tvAuthor.setText(resultlist.get(position).getAuthor());
+            SearchDatil.ResultEntity item = resultlist.get(position);
+            holder.tVDiscrip.setText(stripDescrip(item.getDescrip()));
+            holder.tvTitle.setText(item.getTitle());
+            holder.tvAuthor.setText(item.getAuthor());
 
             // The thumb path is appended to SERVER. If loading fails, the course_nopic2 image is
             // shown. Glide.with(activity) ties the load to this activity's lifecycle.
+            String thumbUrl = GlobalContants.SERVER+item.getThumb();
             Glide.with(SearchDatilActivity.this)
-                    .load(GlobalContants.SERVER+resultlist.get(position).getThumb())
+                    .load(thumbUrl)
                     .error(R.mipmap.course_nopic2)
                     .into(holder.ivThumb);//设置错误图片
-            System.out.println("图片地址="+GlobalContants.SERVER+ resultlist.get(position).getThumb());
+            System.out.println("图片地址="+thumbUrl);
             return convertView;
+        }
+
+        /**
+         * Strips tags, then every whitespace character, then "&nbsp;". For example,
+         * "<p>Intro&nbsp;to Java</p>" becomes "IntrotoJava". A null description gives empty text,
+         * so a recycled row does not keep the previous item's description.
+         */
+        private String stripDescrip(String des){
+            if (des==null){
+                return "";
+            }
+            return des.replaceAll("</?[^>]+>", "")
+                    .replaceAll("\\s*|\t|\r|\n","")
+                    .replaceAll("&nbsp;","");//去掉标签和空格
         }
 
         public  class ViewHolder {
